The storage tests prove that committed writes survive a restart, but several things the app depends on go unchecked. Nothing shows that a settings update whose transaction is never marked successful leaves the stored row alone. Nothing shows that changing the saved active id switches which account is active after a restart. Schema validation is only tried against a changed users table, so a drifted device or app_info table could go unreported. The tests should cover these cases so regressions in rollback, account switching or validation of the other tables are caught. Existing checks must stay as they are.

The first test builds one account, the device row and the app_info row, then runs the settings update inside an inline begin, mark-successful, end block. Its comment says the change commits only if q returns normally. That is a statement about the unsuccessful path, but nothing exercises it. Every update in the class is marked successful, so a change that let an unmarked transaction still persist the row, or that stopped ending the transaction properly, would pass unnoticed.

Account switching has the same gap. The tests set "ActiveID" through prefs() and then read it back once. The first test's comment ties the app_info row id to the active user's p_id, and the second test makes the second row active only so the deletion touches a non-active row. No test makes one account active, restarts, switches to the other and restarts again. Multi-account use depends on getUser and getActiveUser following the stored id rather than some row cached from the first open.

The schema test checks that freshly created tables validate and that an extra column on users is reported with a message starting "users(". The class comment names three tables, users, device and app_info, and only one of them is ever changed. If validateSchema stopped checking the device or app_info table, or reported them under the wrong name, nothing would fail.

I will add three kinds of cases. The first is a rolled-back settings update. The second is switching the active account across two restarts. The third covers the device and app_info tables in schema validation. Each of these sits on this class's job, which is checking what the local database keeps across a reopen and what validateSchema says about the live file.

The settings update is currently written out inline, and the rollback case needs the same sequence with one difference. I will pull it into a private helper that takes the database, the AppInfo and a flag saying whether to mark the transaction successful. The helper keeps the original begin, try, q, optional setTransactionSuccessful, finally endTransaction order, and the comment about Room's order moves onto it. The first test calls it with true, so its behaviour is unchanged: begin, q, mark successful, end. I could copy the block into the new test without the mark call, but then the two copies could drift apart, and the point of the new case is that the only difference is the missing mark.

Building the AppInfo with an id and a minimum follow order also happens twice now, so a small appInfo(id, minFollowOrder) helper joins the user helper. The channel link stays set inline in the first test. That test goes on asserting the same link after the reopen, and the new case does not need a link at all. Writing "ActiveID" appears in four tests once the rollback and switching cases exist, so an activate(pId) helper wraps the prefs() call. The first two tests use it too. The key and the stored value are exactly what they wrote before, so no setting changes shape.

Under the new rollback case, a user is inserted and activated, and the app_info row is inserted with the user's p_id and a minimum follow order of 10. The in-memory object is then set to 25 and passed through the helper with commit false. With the current committed path the reopened settings would report 25, as the first test asserts. On the unmarked path endTransaction should discard the write, so getSettings must still report 10. I check this on the same open instance right away and again after restart(). The first check catches a rollback that is ignored within the connection, and the second catches one that somehow reaches the file.

For switching, two users go in through userDao, "one" and "two". The test first asserts that their row ids differ, because otherwise the switch would prove nothing. It activates the second and restarts, then expects getUser to give unique id "two" and getActiveUser to give p_id equal to the second id. It activates the first, restarts again and expects "one" with the first id. It also expects getAll to still hold two rows, because switching must only change the stored id and leave the rows as they were. Prefs written in a test probably persist across restart() within that test, since restart() only closes and drops the database instance. Which account getUser returns is probably decided by reading "ActiveID" on each call, as the first test's comment implies. I cast the p_id to int in the assertions so the comparison compiles whether getP_id returns a primitive or a boxed value. That needs assertNotEquals imported from JUnit's Assert, alongside the assertions already imported.

For validation I add a helper that alters one named table with an extra column and checks the result. It asserts that validateSchema is now invalid and that the report starts with the table name followed by "(". Only the altered table differs from the expected schema, so whatever order validateSchema walks the tables in, the first and only mismatch it reports should be that table. A prefix check is therefore safe for device and app_info, just as it is for users today. Each new test first asserts that the untouched schema is valid and shows the message if not, matching the existing test. I leave the existing users case exactly as it stands, with its own column name and its own assertions, so no current check is loosened.

The column added by the helper is named unexpected_column. It is unlikely to clash with a real column in either table, which would make the ALTER fail instead of producing a mismatch. It is NOT NULL with a default of 0, like the existing users alteration, so ALTER TABLE accepts it on a table that may already hold rows.

Each new test, like the old ones, ends through the @After hook that closes and nulls the static instance. The validation tests alter a table on the file, but the database file should start afresh for each test, as the class comment describes. The class comment itself now only mentions deletion and schema checking among the other tests, so I extend it to name the rolled-back update, the switch of active account and the per-table validation. That keeps it accurate for whoever reads the class next.

There are edge cases I deliberately avoid. I do not assert what happens when the active account is deleted, because the listener's behaviour in that case is not pinned down anywhere in this class. I also do not call updateCoin a second time, since whether it sets or adds is only described loosely in the first test's comment. The new cases check rollback of an unmarked update, the active id deciding the account across restarts, and a changed device or app_info table being reported under its own name.

@@ -3,6 +3,9 @@
  * way the app's handlers write them, then read back after the static instance is closed and
  * dropped, as an app restart would leave it. Other tests cover deleting a saved account through
  * the list adapter's listener, and checking the live schema with ComponentHolder.validateSchema.
+ * Further cases cover a settings update whose transaction is never marked successful, switching
+ * the active account by its stored id across restarts, and schema validation reporting a changed
+ * device or app_info table under its own name.
  * Every test ends by closing the shared instance, so the next one opens the database file afresh.
  */
 package com.selvivia.tiktokfollower;
@@ -11,6 +14,7 @@
 import static com.selvivia.tiktokfollower.LoggedInApp.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +68,48 @@
         return user;
     }
 
+    // Makes the row with this p_id the active account, as the app does by storing "ActiveID".
+    private static void activate(int pId) {
+        prefs().edit().putInt("ActiveID", pId).apply();
+    }
+
+    private static AppInfo appInfo(int id, int minFollowOrder) {
+        AppInfo info = new AppInfo();
+        info.setId(id);
+        info.setMin_follow_order(minFollowOrder);
+        return info;
+    }
+
+    // The update follows Room's begin, mark-successful, end order, so the change commits only if q
+    // returns normally and commit is true. With commit false, ending the transaction discards it.
+    private static void updateSettings(MyDatabase db, AppInfo info, boolean commit) {
+        db.beginTransaction();
+        try {
+            ((AppInfoDeviceUserUpdateAdapter) db.appInfoDao().updateAdapter).q(info);
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Adds a column to one table and checks that validation fails with a report that starts with
+    // that table, since only that table now differs from the expected schema.
+    private static void assertReportsChangedTable(SupportSQLiteDatabase sqlite, String table) {
+        sqlite.execSQL("ALTER TABLE " + table + " ADD COLUMN unexpected_column INTEGER NOT NULL DEFAULT 0");
+        RoomOpenHelper.ValidationResult changed = ComponentHolder.validateSchema(sqlite);
+        assertFalse(changed.isValid);
+        assertTrue(changed.expectedFoundMsg, changed.expectedFoundMsg.startsWith(table + "("));
+    }
+
     @Test
     public void userDeviceAndAppInfoReadBackAfterReopen() {
         MyDatabase db = MyDatabase.getDatabase();
         // UserConfirmHandler: a new account is inserted and made active by its row id; confirming
         // it again stores the looked-up row over itself.
         int id = (int) db.userDao().insert(user("6701", "alice"));
-        prefs().edit().putInt("ActiveID", id).apply();
+        activate(id);
         TikUser again = db.userDao().getById(id);
         again.setNickname("Alice B");
         // The later size check of 1 shows that this second insert replaced the row rather than
@@ -84,22 +123,12 @@
         device.setToken("tok");
         insert(db.deviceDao().insertAdapter, device);
         // StartCallback mode 0: app info inserted, updated on the next refresh; coins go to the device.
-        AppInfo info = new AppInfo();
         // The app_info row's id is the active user's p_id, the row id stored as "ActiveID" above.
-        info.setId(db.getActiveUser().getP_id());
-        info.setMin_follow_order(10);
+        AppInfo info = appInfo(db.getActiveUser().getP_id(), 10);
         info.setChannel_link("https://t.example/c");
         insert(db.appInfoDao().insertAdapter, info);
         info.setMin_follow_order(25);
-        // The update follows Room's begin, mark-successful, end order, so the change commits only
-        // if q returns normally.
-        db.beginTransaction();
-        try {
-            ((AppInfoDeviceUserUpdateAdapter) db.appInfoDao().updateAdapter).q(info);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        updateSettings(db, info, true);
         // updateCoin writes 140 to the device row, which has no coins until then.
         db.updateCoin(140);
 
@@ -130,7 +159,7 @@
         int first = (int) dao.insert(user("1", "one"));
         int second = (int) dao.insert(user("2", "two"));
         // The second row is active, so the deleted first row is not the active account.
-        prefs().edit().putInt("ActiveID", second).apply();
+        activate(second);
         ArrayList<TikUser> users = dao.getAll();
         // The saved-accounts sheet's delete button, confirmed, on the first (not active) row.
         UserListAdapter adapter = new UserListAdapter(users, null, null);
@@ -141,6 +170,46 @@
         assertEquals("two", dao.getAll().get(0).getUniqueId());
         // The adapter's own list loses the row too, not only the database.
         assertEquals(1, adapter.users.size());
+    }
+
+    @Test
+    public void settingsUpdateNotMarkedSuccessfulIsRolledBack() {
+        MyDatabase db = MyDatabase.getDatabase();
+        activate((int) db.userDao().insert(user("6701", "alice")));
+        AppInfo info = appInfo(db.getActiveUser().getP_id(), 10);
+        insert(db.appInfoDao().insertAdapter, info);
+        info.setMin_follow_order(25);
+        // The same update as on a refresh, but the transaction ends without being marked
+        // successful, so the stored row keeps its inserted value.
+        updateSettings(db, info, false);
+        assertEquals(10, db.getSettings().getMin_follow_order());
+
+        restart();
+        // The rollback holds on disk too, not only within the connection that made it.
+        assertEquals(10, MyDatabase.getInstance().getSettings().getMin_follow_order());
+    }
+
+    @Test
+    public void activeUserFollowsActiveIdAcrossRestarts() {
+        MyDatabase db = MyDatabase.getDatabase();
+        int first = (int) db.userDao().insert(user("1", "one"));
+        int second = (int) db.userDao().insert(user("2", "two"));
+        // Distinct row ids, so switching between them is observable.
+        assertNotEquals(first, second);
+        activate(second);
+
+        restart();
+        MyDatabase afterFirst = MyDatabase.getInstance();
+        assertEquals("two", afterFirst.getUser().getUniqueId());
+        assertEquals(second, (int) afterFirst.getActiveUser().getP_id());
+
+        // Switching accounts only changes the stored id; both rows stay as they were.
+        activate(first);
+        restart();
+        MyDatabase afterSwitch = MyDatabase.getInstance();
+        assertEquals("one", afterSwitch.getUser().getUniqueId());
+        assertEquals(first, (int) afterSwitch.getActiveUser().getP_id());
+        assertEquals(2, afterSwitch.userDao().getAll().size());
     }
 
     @Test
@@ -158,4 +227,20 @@
         assertFalse(changed.isValid);
         assertTrue(changed.expectedFoundMsg, changed.expectedFoundMsg.startsWith("users("));
     }
+
+    @Test
+    public void validateSchemaReportsAChangedDeviceTable() {
+        SupportSQLiteDatabase sqlite = MyDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        RoomOpenHelper.ValidationResult created = ComponentHolder.validateSchema(sqlite);
+        assertTrue(created.expectedFoundMsg, created.isValid);
+        assertReportsChangedTable(sqlite, "device");
+    }
+
+    @Test
+    public void validateSchemaReportsAChangedAppInfoTable() {
+        SupportSQLiteDatabase sqlite = MyDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        RoomOpenHelper.ValidationResult created = ComponentHolder.validateSchema(sqlite);
+        assertTrue(created.expectedFoundMsg, created.isValid);
+        assertReportsChangedTable(sqlite, "app_info");
+    }
 }
